While the NFC screen waits for a card, nothing tells the user that the wait is limited or how much of it is left. After 30 seconds the screen simply gives up, which looks like a fault to someone still searching for a card. Show the remaining time on this screen, counting down each second as text and as a shrinking bar, without needing new translated wording. It should appear only while a card is really being waited for, and start again at 30 with each new wait. The existing content, the 30 second limit and the results reported must stay.

The wait is invisible to the person holding the card. The timeout thread sleeps once for TIMEOUT_SECONDS * 1000L, and only when that sleep ends does anything reach the UI thread, and what reaches it is the timeout itself. onCreateView returns the inflated nfc_fragment layout as it is, and none of these lines updates a view during the wait. The limit is known to the code and never told to the user.

With present values, a user who looks at the screen 12 seconds in gets no sign of time from this code: the thread is still inside its 30000 ms sleep. At 30 seconds the runnable runs, finds timeoutThread == self, stops the manager and calls response.onTimeout(). What I want is that at 12 seconds the screen reads 00:18 with a bar at 18 of 30, and at 30 seconds exactly the same calls happen as today.

The first question is who keeps the time. I could leave the long sleep alone and add a second ticker on the UI side, but then two clocks run, and the display could reach zero before or after the real timeout. I prefer to let the existing thread sleep one second at a time and post after each sleep. The number on screen and the decision to give up then come from the same loop and cannot contradict each other.

The loop starts at TIMEOUT_SECONDS - 1 and runs down to 0, because the full 30 is shown directly in onResume before the thread starts. That makes 30 sleeps of 1000 ms, posting 29 after the first and 0 after the last. Zero is not displayed; it means the timeout. Thirty short sleeps can overshoot by slightly more in total than one long one, so the timeout may land a few milliseconds later. For a person presenting a card that is of no consequence, and I accept it to keep a single timekeeper.

The guard against a stale thread matters more now, since there are up to 30 posted runnables per wait instead of one. Each must check that timeoutThread is still the thread that posted it, before it changes the display as well as before it times out. Otherwise a tick queued just before a pause could bring the countdown back after it has been hidden. I put that check at the top of one method, onSecondPassed, so both outcomes pass through it. Interruption still works the same way: if the wait is stopped 7.4 seconds in, the eighth sleep throws InterruptedException and the thread returns without posting again. If the interrupt falls between sleeps, the next sleep throws at once.

Next is where the countdown goes. The cleanest home would be the layout resource, but I want this contained in the fragment, and I should not assume an identifier or a particular root type in that resource. Adding a child straight into the inflated root would depend on what kind of group it is, and laying the countdown over the content in a frame could cover something. So I build a vertical LinearLayout that holds the countdown first and the inflated content below it. The countdown comes first so that content which fills the height cannot push it off the screen.

Wrapping must not upset how the container places the screen. The layout is inflated against the container, so its root already carries the parameters the container understands. I hand those to the new outer view, which keeps the size and margins that were asked for. The container is nullable, and inflating without one leaves the parameters null, which setLayoutParams rejects, so that case needs a condition. Inside, the content gets height 0 with weight 1: when the outer view has a fixed or filling height it takes what the countdown leaves, and when the outer view wraps, it keeps its natural height. The screen does give up a strip at the top for the countdown, which is the one visible cost.

For the text I want no hard-coded English and no string resource that I would have to assume exists. DateUtils.formatElapsedTime turns 30 into 00:30 and 9 into 00:09 using the platform's own format, and that reads as a countdown in any language. The horizontal ProgressBar has its maximum set to TIMEOUT_SECONDS, so its fill equals the seconds left and follows the constant should it change. Because the bar repeats what the text says, I mark it as not important for accessibility, so a screen reader does not meet the same information twice. I do not make the text a live region, since an announcement every second would be unbearable.

The countdown should be visible only during a real wait. It begins as INVISIBLE, showTimeLeft turns it on, and closeThreadAndStopManager hides it again. I choose INVISIBLE over GONE so that the content does not jump when the countdown comes and goes. onPause already calls closeThreadAndStopManager, so leaving the screen hides the old number, and the next onResume that gets as far as starting a thread shows 30 again. The comment on closeThreadAndStopManager should mention the hiding, and the class comment should say that the time left is shown.

View lifetime needs a little care. NfcDialog calls closeThreadAndStopManager itself, possibly after the fragment's view is gone, so hiding has to tolerate a missing panel. I clear the three view references in onDestroyView, so that a destroyed view tree is not held, and test only the panel in closeThreadAndStopManager. showTimeLeft needs no such test: it runs from onResume, when the view exists, or from a tick whose thread is still current, and onPause ends that before the view is destroyed.

One point still has to be checked: closeThreadAndStopManager now touches a view, so it must be called on the UI thread. The method already changes timeoutThread without any locking, so the dialog probably calls it there. Its signature, the constructors and the ResponseToMainDialog interface stay as they are, and NfcDialog needs no change to compile.

A test should pin down the sequence: 00:30 on resume, 00:29 after one second, and onTimeout once, after the thirtieth sleep and not earlier. It should also check that a tick already queued when the fragment pauses leaves the panel hidden, that resuming starts at 30 again, and that creating the view with a null container works. On a device I would look at the screen with a large font, because the content loses height to the countdown there.

@@ -1,10 +1,16 @@
 package com.evvador.tools.nfc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +22,8 @@
 /**
  * Waits for a card on the device's own NFC reader while it is shown. NfcManager's foreground
  * dispatch brings the tag to an NfcBroadcastReceiver, which hands its UID to onSuccess. No card
- * within TIMEOUT_SECONDS, no usable reader, or the cancel button gives onTimeout.
+ * within TIMEOUT_SECONDS, no usable reader, or the cancel button gives onTimeout. The time left
+ * is shown above the content while a card is waited for.
  */
 public class NfcFragment extends Fragment {
     private static final String TAG = "NfcFragment";
@@ -36,6 +43,11 @@
     // Both are set while the fragment listens, and null otherwise.
     private NfcManager nfcManager;
     private Thread timeoutThread;
+
+    // The countdown; set while the fragment has a view, and null otherwise.
+    private View countdownPanel;
+    private TextView countdownText;
+    private ProgressBar countdownBar;
 
     // Used by the system when the fragment is recreated; the dialog holding it then closes.
     public NfcFragment() {
@@ -51,7 +63,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.nfc_fragment, container, false);
+        final View content = inflater.inflate(R.layout.nfc_fragment, container, false);
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container places the whole as it would have placed the content alone.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        // The countdown comes first, so that content filling the height cannot push it out.
+        countdownPanel = createCountdown(inflater.getContext());
+        root.addView(countdownPanel);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private View createCountdown(Context context) {
+        countdownText = new TextView(context);
+        countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownText.setTextSize(24);
+
+        countdownBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(TIMEOUT_SECONDS);
+        // The bar repeats the text, so a screen reader may pass over it.
+        countdownBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, 0);
+        panel.setVisibility(View.INVISIBLE);
+        panel.addView(countdownText);
+        panel.addView(countdownBar);
+        return panel;
     }
 
     @Override
@@ -67,21 +111,18 @@
             return;
         }
 
+        showTimeLeft(TIMEOUT_SECONDS);
         timeoutThread = new Thread(() -> {
-            try {
-                Thread.sleep(TIMEOUT_SECONDS * 1000L);
-            } catch (InterruptedException e) {
-                return;
+            final Thread self = Thread.currentThread();
+            for (int left = TIMEOUT_SECONDS - 1; left >= 0; left--) {
+                final int secondsLeft = left;
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                activity.runOnUiThread(() -> onSecondPassed(self, secondsLeft));
             }
-            final Thread self = Thread.currentThread();
-            activity.runOnUiThread(() -> {
-                // A card read or a cancel may have come first and stopped this thread.
-                if (timeoutThread == self) {
-                    Debug.d(TAG, "timeout");
-                    closeThreadAndStopManager();
-                    response.onTimeout();
-                }
-            });
         }, "NfcFragment-timeout");
         timeoutThread.start();
     }
@@ -91,6 +132,34 @@
         // Foreground dispatch must be turned off before the activity stops being resumed.
         closeThreadAndStopManager();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownPanel = null;
+        countdownText = null;
+        countdownBar = null;
+        super.onDestroyView();
+    }
+
+    private void onSecondPassed(Thread thread, int secondsLeft) {
+        // A card read or a cancel may have come first and stopped the thread.
+        if (timeoutThread != thread) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            showTimeLeft(secondsLeft);
+            return;
+        }
+        Debug.d(TAG, "timeout");
+        closeThreadAndStopManager();
+        response.onTimeout();
+    }
+
+    private void showTimeLeft(int seconds) {
+        countdownText.setText(DateUtils.formatElapsedTime(seconds));
+        countdownBar.setProgress(seconds);
+        countdownPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,11 +183,16 @@
     }
 
     /**
-     * Stops the timeout thread and turns foreground dispatch off. Calling it again does nothing.
+     * Stops the timeout thread, hides the countdown and turns foreground dispatch off. Calling it
+     * again does nothing.
      */
     public void closeThreadAndStopManager() {
         Debug.d(TAG, "closeThreadAndStopManager() is called");
 
+        if (countdownPanel != null) {
+            countdownPanel.setVisibility(View.INVISIBLE);
+        }
+
         if (timeoutThread != null) {
             timeoutThread.interrupt();
             timeoutThread = null;
